BaseModel only offers a fixed set of named getters, so every new field a screen needs means another method in this shared class. There is also no way to turn the value under one key into an object; getData only converts the whole content. getListData decides whether to parse with a plain substring test, so a key name that merely appears inside some other value still sends an empty value to the list parser. Callers should be able to read any key as text or an int, check whether a key holds a real value, and read a nested object by key.

This class wraps a server response and reads fields out of its content. It does that by calling content.toString() and passing the text to JsonPraise.optCode with a key. More than twenty getters each hard-code one key, from getVideoKey down to getNickname. getData(Class) converts the whole content through JsonPraise.jsonToObj. getListData(String, Type) reads the value under a key and hands it to JsonPraise.opt001ListData. The class lives in a library package, yet the keys are all app-specific, so any field without a getter has to be added here.

The first gap is that no general accessor exists. A caller cannot ask for "status_text" or any other key without a new method. The named getters are all the same line with a different literal, so the lookup itself is the obvious thing to expose. I want a public getString(code) that returns exactly what JsonPraise.optCode returns for content's string form. I also want getInt(code), which parses that text with Integer.parseInt the same way getCount does today. getCount and getCountStr then become getInt("count") and getString("count"). Their results and the NumberFormatException from getCount stay as they are. Some callers parse page numbers themselves with Integer.parseInt on getVideoThisPage, and getInt serves that pattern directly.

The second gap is nested objects. getListData has a keyed form for lists, but the object side only has getData(Class), which converts the whole content. VideoPublishActivity uses that form today. A response that carries an object under a key has no way in. I am adding an overload, getData(String code, Class mClass), which reads the value under the key and passes it to JsonPraise.jsonToObj. The existing getData(Class) keeps its signature and behaviour, so that caller is untouched. Overloading on a leading String matches how getListData takes its code first.

The third problem is the guard in getListData. It tests content.toString().contains(code), which is a substring test over the whole text. The existing comment says as much: the code only has to appear somewhere, as a key or inside a value. Take content {"total":3,"tip":"see list"} and code "list". The contains test is true, so optCode runs. It probably finds no "list" key and returns an empty string. That empty string then goes to opt001ListData, and what the parser makes of an empty string is out of this class's control. The caller in UserFollowPresenter casts the result to List, so anything other than a list would break it.

Instead of a second, textual idea of whether a key exists, I am asking optCode itself. If optCode returns null, an empty string or the text null, nothing real sits under the key. A private static isMissing(String) expresses that one rule. A public hasValue(code) applies it and returns false for null content. getListData then gates on !hasValue(code) and returns a new empty ArrayList in exactly the cases the new comment lists: null content, a missing key, an empty value or a JSON null.

I considered tightening the substring test into a pattern that looks for the quoted key followed by a colon. It is more precise than contains, but it still guesses at the text format independently of the parser that actually reads the value. Nothing here shows what concrete type content has. If it is not a JSON string, its toString form may not use quoted keys at all, and a quote-and-colon pattern would then reject keys that optCode can still read. Gating on the optCode result keeps one source of truth. Whatever optCode can read counts as present, and whatever it cannot read counts as absent.

With the new gate, the example above gives an empty ArrayList without calling the list parser. For content {"list":[{"id":1}]} and code "list", the old and new paths both reach opt001ListData with [{"id":1}] and return the same thing. A key that is absent from the text returns an empty list under both versions, assuming optCode gives an empty string for a missing key. That is probably so: a test in the network package expects getShareUrl() to return "" when content is the plain string "boom".

The deliberate differences are narrow. A present key whose value is empty or the literal null used to go to the parser and now yields an empty list. A code found only inside another value used to go to the parser and now yields an empty list. I consider both improvements, because an empty list is what getListData already returns for "nothing here". getListData now calls optCode twice when the key is present, once in hasValue and once for the data. That is a plain string lookup and not worth restructuring the method over.

Null handling needs care so that I change no existing exception. The getData(Class) comment promises that it and every getter below throw NullPointerException on null content. getString, getInt and getData(String, Class) all go through content.toString() without a check, so they keep that contract. hasValue checks for null content, because getListData depends on it and already returned an empty list for null content. I am rewording the getData comment to name getListData and hasValue as the two exceptions, so it stays true. The comment above getVideoKey now describes those getters as fixed-key shortcuts for getString, which is what they are even though their bodies still call optCode directly. The class header comment changes to mention the keyed readers and the two forms of getData.

getData(String, Class) returns null when the value is missing, rather than handing an empty string to jsonToObj. A keyed object lookup that found nothing has no better answer. It mirrors getListData's empty list without inventing an instance of an arbitrary class. getInt does not apply isMissing. It keeps getCount's semantics exactly, including the NumberFormatException for an empty or null value, because getCount now delegates to it and must not change.

Other places should need no change. All current callers use names that stay. getCountStr still returns raw text to HxPhonePreSenter. getCount still returns an int to VideoCommentPresenter. The fixed-key getters are unchanged. The field declarations, the constructor and the status default are untouched.

A test should cover several cases. getListData with content {"tip":"see list"} and code "list" should return an empty list. getListData with content {"list":[]} should still reach the parser. hasValue should be false for null content, for "boom" with any key, and for a key whose value is the literal null. getData("data", SomeClass.class) should return null when the key is absent. getCount and getInt("count") should agree on {"count":"12"} and both throw on {"count":"twelve"}. getString("share_url") on "boom" should return "", the same as the existing getShareUrl assertion.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response made of status, message, lock and a generic content value, and reads values out
- * of the content by turning it into a string and handing that to JsonPraise. Most getters look up
- * one key with JsonPraise.optCode, while getListData and getData turn the content into a list or
- * an object of a given type.
+ * of the content by turning it into a string and handing that to JsonPraise. getString, getInt and
+ * hasValue read any key with JsonPraise.optCode, and the named getters are fixed-key shortcuts of
+ * the same lookup. getListData and getData(String, Class) turn the value under a key into a list or
+ * an object of a given type, while getData(Class) turns the whole content into an object.
  */
 package com.dallalor.mclibrary.bean;
 
@@ -30,36 +31,72 @@
     }
 
     public Object getListData(String code, Type mType) {
-        // contains is a plain substring test, so the code only has to appear somewhere in the
-        // text, as a key or inside a value, for parsing to go ahead; null content or no match
-        // gives a new empty ArrayList.
-        if (content == null || !content.toString().contains(code))
+        // Parsing only goes ahead when optCode finds a real value under the code, so a code that
+        // only appears inside some other value does not count; null content, a missing key, an
+        // empty value or a JSON null give a new empty ArrayList.
+        if (!hasValue(code))
             return new ArrayList<>();
         String data = JsonPraise.optCode(this.content.toString(), code);
         return JsonPraise.opt001ListData(data, mType);
     }
 
     /**
-     * Unlike getListData, this and every getter below call toString on content without a null
-     * check, so null content throws a NullPointerException.
+     * Unlike getListData and hasValue, this and every other getter below call toString on content
+     * without a null check, so null content throws a NullPointerException.
      */
     public Object getData(Class mClass) {
         return JsonPraise.jsonToObj(content.toString(), mClass);
     }
 
+    /**
+     * Turns the value under one key into an object of the given class, the keyed counterpart of
+     * getData(Class) just as getListData is for lists. A missing key, an empty value or a JSON
+     * null gives null instead of handing an empty string to the parser.
+     */
+    public Object getData(String code, Class mClass) {
+        String data = getString(code);
+        if (isMissing(data))
+            return null;
+        return JsonPraise.jsonToObj(data, mClass);
+    }
+
+    /**
+     * Returns the raw string that JsonPraise.optCode finds for any key in content's string form,
+     * so a caller can read a field that has no named getter of its own.
+     */
+    public String getString(String code) {
+        return JsonPraise.optCode(content.toString(), code);
+    }
+
+    /**
+     * Reads any key as an int; parseInt throws NumberFormatException unless the value is a plain
+     * base-10 integer such as "12".
+     */
+    public int getInt(String code) {
+        return Integer.parseInt(getString(code));
+    }
+
+    /**
+     * Tells whether content holds a real value under the key: false for null content, a missing
+     * key, an empty value or a JSON null.
+     */
+    public boolean hasValue(String code) {
+        return content != null && !isMissing(JsonPraise.optCode(content.toString(), code));
+    }
+
     public int getCount() {
-        // parseInt throws NumberFormatException unless the count value is a plain base-10 integer
-        // such as "12"; getCountStr returns the raw text instead.
-        return Integer.parseInt(JsonPraise.optCode(content.toString(), "count"));
+        // Same as getInt("count"), so it throws NumberFormatException unless the count value is a
+        // plain base-10 integer such as "12"; getCountStr returns the raw text instead.
+        return getInt("count");
     }
 
     public String getCountStr() {
-        return JsonPraise.optCode(content.toString(), "count");
+        return getString("count");
     }
 
     /**
-     * Each getter from here on returns the raw string that JsonPraise.optCode finds for one key in
-     * content's string form, with no conversion.
+     * Each getter from here on is a fixed-key shortcut for getString: it returns the raw string
+     * that JsonPraise.optCode finds for one key in content's string form, with no conversion.
      */
     public String getVideoKey() {
         return JsonPraise.optCode(content.toString(), "video_key");
@@ -144,4 +181,12 @@
         return JsonPraise.optCode(content.toString(), "nickname");
     }
 
+    /**
+     * A value counts as missing when optCode gives nothing, an empty string or the text of a
+     * JSON null.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0 || "null".equals(value);
+    }
+
 }
